On the flash-sale card, the progress label and the progress bar can contradict each other and the stock state. The label prints the ratio exactly as it arrives, even when it is missing, not a number or outside 0 to 100, while the bar drops the fraction, so 0.6 looks like nothing sold. A sold-out card can still claim it is only partly sold. Both should always show the same share, with fractions visible on the bar: missing, unreadable or negative ratios count as 0, larger ones as 100, and sold-out cards as 100. Usable ratios on cards with stock must keep their wording.

The progress part of refreshViews takes one string, progressRatio, and reads it twice in two unrelated ways. The label gets the raw string as the argument of group_buy_progress. The bar gets the same string parsed as a float with a 0.0F default and then cast to int. Nothing ties the two results together, so whenever the string is not a tidy whole number between 0 and 100, the customer sees two different statements about the same product.

The simplest case is a fraction. With remainCount 5 and progressRatio "37.8", the label is formatted with 37.8 and the bar is set to 37. That is hardly noticeable. With "0.6" it matters more, because the label says something has been sold while the cast gives 0 and the bar is empty. The cast always rounds towards zero, so every ratio below 1 vanishes from the bar.

A missing ratio is worse. progressRatio is nullable, and a null goes straight into the formatted string. Ordinary Java formatting turns a null argument into the word "null", so the card probably shows that word to shoppers, while the bar falls back to 0 through the parse default. A string that is not a number has the same split: the bar uses the default and the label repeats the text. Values outside the range also slip through, since the label would happily carry "120" or "-3" although a bar can show neither.

The last disagreement is with the stock state. noStock is computed from remainCount a few lines above and drives the sold-out label, the disabled button and the button text, but the progress views ignore it. With remainCount 0 and progressRatio "82.5", the card says there is no stock, and next to that it claims 82.5 with the bar at 82. The count already decides everything else about being sold out here, so I let it decide this too.

The cause in all of these cases is that no single percentage exists. I therefore work one out first and derive both views from it. resolveProgressPercent returns 100 when there is no stock, otherwise the parsed ratio held between 0 and 100, with 0 for anything unparsable. refreshProgress then hands that number to the label and to the bar. The existing parse default of 0.0F already expresses the intended meaning of an unusable ratio, so the label joins the bar's reading of it.

I considered patching each symptom where it occurs: an empty-string check before the label, a rounding call in place of the cast, an extra branch for noStock. That would leave two readings of the string side by side, and the next odd value would separate them again. I also considered hiding both progress views when the ratio is unusable, but setStatus makes them visible on every refresh whatever the stock, and I see no reason to disturb that. The visibility call simply moves next to the code that fills those views, and setStatus is left with the button text.

The label needs some care, because reformatting the number would change wording that is correct today. A ratio of "37.80" would become "37.8", and a float turned back into text can pick up stray digits. So resolveProgressLabel keeps the string as sent whenever it parses to exactly the percentage being drawn. Only when the two differ does it write the number itself, and by construction that number is then 0 or 100. Parsing with Float.NaN as the default makes the comparison safe, since NaN equals nothing and an unreadable string can never be mistaken for a real zero.

For the bar, plain rounding to whole percent would help "37.8" but still draw "0.4" as empty. I give the bar 1000 steps instead, so one step is a tenth of a percent, and set that maximum once when the view is inflated. The layout probably relies on the platform default maximum of 100 or states it. Either way, the scale now belongs to the same class that computes the value, so the two cannot drift apart. It is worth checking that the layout carries no preset progress that assumes the old scale.

Finer steps still leave two edges. A ratio of "0.04" rounds to 0 steps, and "99.96" rounds to 1000, a full bar on a product that can still be bought. toProgressBarUnits therefore reserves the empty bar for exactly 0 and the full bar for exactly 100, and keeps everything between them from 1 to 999. Without that rule the tiny-ratio problem would only move to smaller numbers.

With the new lines, remainCount 5 and "37.8" give a percentage of 37.8, a label still formatted with "37.8" and a bar at 378 of 1000. The ratio "0.6" keeps its label and puts the bar at 6 of 1000. With remainCount 0 and "82.5" the percentage is 100, the string does not parse to that, so the label is formatted with "100" and the bar stands at 1000. A null ratio with stock left gives "0" and an empty bar.

One combination I deliberately leave alone is a ratio of "100" while remainCount is still positive. The sender may simply have rounded, and this view has no better figure to put in its place. Both views at least agree with each other in that case. The reverse case differs because a count of 0 is definite, and the button already acts on it.

I should confirm that the ratio arrives as a bare number. The existing comment uses "37.8" as its example, and a value carrying its own percent sign probably fails to parse and already leaves the bar at 0. Under the new rule the label would follow the bar to 0 as well. If such values do occur, the place to deal with them is where the field is filled, because the bar is already wrong for them now.

Nothing changes in how the view is driven. The item view model calls the setters and then refreshViews, and progressRatio and remainCount remain plain fields read at that moment. Since the helpers read the current fields on each refresh and store nothing, a recycled card cannot carry a percentage over from the previous product. The button text, the sold-out label and the remaining-count range of 1 to 199 are computed as before.

Tests should pin the pairs of label argument and bar position together, since the fault is in their disagreement. Useful inputs with stock left are null, an empty string, plain text, "-3", "0", "0.04", "37.8", "99.96", "100" and "120", plus "82.5" with remainCount 0. One further check should refresh the same view first as sold out and then with stock and "37.8", expecting 378 and the original wording, so that the sold-out reading does not stick.

@@ -2,9 +2,11 @@
  * A card view for one flash-sale product, with image, name, prices, stock, progress and rob and
  * share buttons. Some setters, such as setGoodsName and the price setters, write to their views at
  * once. remainCount, hot, progressRatio, imageUrl and imageOptions are package fields that take
- * effect only when refreshViews runs. Clicks on the rob button, the share button and the card
- * itself all pass through one onClick. That method sends the stored goodsId, goodsName and cardId
- * to the two listeners.
+ * effect only when refreshViews runs. The progress label and the progress bar are both drawn from
+ * one percentage, which is worked out from progressRatio and remainCount, so they always agree
+ * with each other and with the sold-out state. Clicks on the rob button, the share button and the
+ * card itself all pass through one onClick. That method sends the stored goodsId, goodsName and
+ * cardId to the two listeners.
  */
 package com.melrifen.app.business.home.model;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +41,23 @@
 public class HomeSeckillItemView extends ConstraintLayout implements View.OnClickListener {
 
     /**
+     * The percentage of a product of which nothing is sold yet. A missing or unreadable ratio
+     * counts as this too.
+     */
+    private static final float PROGRESS_PERCENT_NONE = 0.0F;
+
+    /**
+     * The percentage of a sold-out product.
+     */
+    private static final float PROGRESS_PERCENT_FULL = 100.0F;
+
+    /**
+     * The number of steps of the progress bar. One step is a tenth of a percent, so that the
+     * fraction of a ratio such as "37.8" is drawn as well.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
+
+    /**
      * The nullable child views are null-checked wherever they are used. stockView, robButton,
      * progressBar, progressTextView, stockNumberView and shareButton are used without checks, so
      * the layout must contain them.
@@ -143,6 +163,15 @@
      */
     long remainCount;
     boolean hot;
+    /**
+     * The sold share in percent as a plain number, for example "37.8". A ratio from 0 to 100 is
+     * shown in the label just as it is written here. Other values are replaced:
+     * <ul>
+     * <li>null, empty, unreadable and negative ratios count as 0</li>
+     * <li>ratios above 100 count as 100</li>
+     * <li>when remainCount is 0 or less, the product counts as 100 whatever the ratio</li>
+     * </ul>
+     */
     @Nullable
     String progressRatio;
     int position;
@@ -158,11 +187,7 @@
         boolean noStock = remainCount <= 0;
         ViewUtils.setVisibleOrGone(stockView, noStock);
         robButton.setEnabled(!noStock);
-        progressTextView.setText(ResourceUtil.getFormattedString(R.string
-                .group_buy_progress, progressRatio));
-        // The ratio string is parsed as a float with a 0.0 default and cut to an int. For example,
-        // "37.8" sets the progress to 37.
-        progressBar.setProgress((int) ParseUtil.parseFloat(progressRatio, 0.0F));
+        refreshProgress(noStock);
         // The remaining count is shown only from 1 to 199. A count of 150 shows the label, while
         // 200 hides it, even though its text is still updated at the next line.
         ViewUtils.setVisibleOrGone(stockNumberView, remainCount < 200 && remainCount > 0);
@@ -174,9 +199,67 @@
         setStatus(noStock);
     }
 
+    /**
+     * The percentage is worked out once and then used for both the label and the bar, so the two
+     * cannot tell different stories.
+     */
+    private void refreshProgress(boolean noStock) {
+        final float percent = resolveProgressPercent(noStock);
+        progressTextView.setText(ResourceUtil.getFormattedString(R.string
+                .group_buy_progress, resolveProgressLabel(percent)));
+        progressBar.setProgress(toProgressBarUnits(percent));
+        // The progress views are made visible on every refresh, whatever the stock.
+        ViewUtils.setVisibilityAll(View.VISIBLE, progressTextView, progressBar);
+    }
+
+    /**
+     * @return the sold share, always from 0 to 100
+     */
+    private float resolveProgressPercent(boolean noStock) {
+        // The stock count wins over the ratio. Otherwise a sold-out card could still claim that
+        // only a part is sold.
+        if (noStock) {
+            return PROGRESS_PERCENT_FULL;
+        }
+        final float ratio = ParseUtil.parseFloat(progressRatio, PROGRESS_PERCENT_NONE);
+        // The text "NaN" is a readable float, but it is no share of anything.
+        if (Float.isNaN(ratio) || ratio < PROGRESS_PERCENT_NONE) {
+            return PROGRESS_PERCENT_NONE;
+        }
+        return Math.min(ratio, PROGRESS_PERCENT_FULL);
+    }
+
+    /**
+     * Keeps the ratio as it was written when it stands for exactly the given percentage, so "37.80"
+     * is not reworded. In all other cases the percentage is 0 or 100 and is written as such.
+     */
+    @NonNull
+    private String resolveProgressLabel(float percent) {
+        // NaN equals nothing, so an unreadable ratio never passes for a real 0.
+        if (progressRatio != null
+                && ParseUtil.parseFloat(progressRatio, Float.NaN) == percent) {
+            return progressRatio;
+        }
+        return String.valueOf(Math.round(percent));
+    }
+
+    /**
+     * Converts a percentage to steps of the progress bar. For example, 37.8 gives 378.
+     */
+    private static int toProgressBarUnits(float percent) {
+        if (percent <= PROGRESS_PERCENT_NONE) {
+            return 0;
+        }
+        if (percent >= PROGRESS_PERCENT_FULL) {
+            return PROGRESS_BAR_MAX;
+        }
+        final int units = Math.round(percent * PROGRESS_BAR_MAX / PROGRESS_PERCENT_FULL);
+        // Rounding must not draw an empty bar once something is sold, nor a full bar before
+        // everything is.
+        return Math.max(1, Math.min(units, PROGRESS_BAR_MAX - 1));
+    }
+
     private void setStatus(boolean noStock) {
-            // The progress views are made visible on every refresh, whatever the stock.
-            ViewUtils.setVisibilityAll(View.VISIBLE, progressTextView, progressBar);
         // Button text priority is no stock first, then hot, then the normal rob text.
         if (noStock) {
             robButton.setText(R.string.group_buy_no_stock);
@@ -215,6 +298,9 @@
         groupPriceView = findViewById(R.id.tv_group_price);
         shopPriceView = findViewById(R.id.tv_shop_price);
         progressBar = findViewById(R.id.pb_progress);
+        // The scale is set here and not left to the layout, because toProgressBarUnits depends on
+        // it.
+        progressBar.setMax(PROGRESS_BAR_MAX);
         progressTextView = findViewById(R.id.tv_progress);
         stockNumberView = findViewById(R.id.tv_stock_number);
         robButton = findViewById(R.id.tv_rob);
